HierarchyStringVisitor can only give the translation root for whichever hierarchyString was instantiated last. Code that instantiates several elements and then wants the root for an earlier one gets a path into the wrong section. It should be possible to ask for the translation root of a particular hierarchyString element, regardless of what was instantiated before or since. Existing calls must keep giving the answers they give today.

The translation root depends on which of the three sections a hierarchyString sits in, and the visitor keeps that in one field, hierarchyStringCategory. instantiateNode overwrites the field with the name of the element's grandparent, and getTranslationRoot puts whatever is there between "/openpagesConfiguration/" and the localeStringSet step. The class comment already admits the consequence: the answer belongs to the most recently instantiated source node, so the caller has to get the order of calls right. Nothing checks that order, and a wrong order yields a well-formed path that simply points at another section.

Take element A under dateDimensionTypeStrings and element B under recursiveHierarchyStrings, instantiated in that order. If I now want the root for A, getTranslationRoot() gives "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet[@name='{locale}']", which is B's section. With the element passed in, getTranslationRoot(A) gives "/openpagesConfiguration/dateDimensionTypeStrings/localeStringSet[@name='{locale}']", and getTranslationRoot(B) gives the recursiveHierarchyStrings path, in either order and even if neither has been instantiated. The {locale} placeholder stays in the result, just as it does in the form without arguments.

The element already carries everything needed, since its section is two parents up, so I add an overload that takes the element and reads the section from it. I considered dropping the field, but getTranslationRoot() overrides an inherited method with no parameters and has nowhere else to get the section from. A map from elements to sections would only store what the DOM can already tell us. Two task classes construct this visitor with no arguments, and they probably reach it through the base type, so both the construction and the inherited method have to stay as they are. Moving those callers to the new form, if they ever need it, is a separate step.

I don't want the grandparent rule or the path format written twice, so each goes into a small private method. instantiateNode uses the first to fill the field, and both forms of getTranslationRoot use the second. The recorded value and the path without arguments therefore come out exactly as before. The new form must not write to the field: a lookup for A that changed what getTranslationRoot() says about B would recreate the very problem it is meant to solve. An element without a parent and grandparent fails in the new lookup the same way it already fails in instantiateNode, and I see no sensible path to return for it. The class comment tells readers to call getTranslationRoot after instantiateNode, which will hold only for the form without arguments, so it needs rewording.

A test should build a document with one hierarchyString in each section, instantiate all three, and check that each element gets its own section's path. It should also check that getTranslationRoot() still answers for the last one instantiated, both before and after asking about an earlier element.

@@ -2,9 +2,10 @@
  * Handles hierarchyString elements found under three sibling sections: dateDimensionTypeStrings,
  * objectTypeDimensionStrings and recursiveHierarchyStrings. Each section holds localeStringSet
  * children. instantiateNode records which section the latest element came from, and
- * getTranslationRoot builds its path from that record. Because of this shared field,
- * getTranslationRoot reflects only the most recently instantiated source node. Call it after
- * instantiateNode for the node in question.
+ * getTranslationRoot without arguments builds its path from that record. Because of this shared
+ * field, that form reflects only the most recently instantiated source node. Call it after
+ * instantiateNode for the node in question, or pass the element itself to getTranslationRoot,
+ * which does not depend on the record.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors;
 
@@ -60,18 +61,35 @@
         // For example, after a hierarchyString under objectTypeDimensionStrings has been
         // instantiated, this gives
         // "/openpagesConfiguration/objectTypeDimensionStrings/localeStringSet[@name='{locale}']".
+        return buildHierarchyStringRoot( hierarchyStringCategory );
+    }
+
+    /**
+     * Gives the translation root for the section that holds the given hierarchyString element.
+     * The answer comes from the element's own position in its document, so it neither reads nor
+     * changes the section recorded by instantiateNode.
+     */
+    public String getTranslationRoot(Element node) {
+        return buildHierarchyStringRoot( findHierarchyStringCategory( node ) );
+    }
+
+    private String buildHierarchyStringRoot(String category) {
         return new StringBuilder( "/openpagesConfiguration/" )
-                                 .append( hierarchyStringCategory )
+                                 .append( category )
                                  .append( "/localeStringSet[@name='{locale}']" )
                                  .toString();
+    }
+
+    private String findHierarchyStringCategory(Element node) {
+        // The parent is the localeStringSet and the grandparent is the section element, so the
+        // grandparent's name is the category segment used by getTranslationRoot.
+        return node.getParentNode().getParentNode().getNodeName();
     }
 
     @Override
     public AbstractSourceNode instantiateNode(Element node,
                                               XMLDocument parentDocument) {
-        // The parent is the localeStringSet and the grandparent is the section element, so the
-        // grandparent's name is the category segment used by getTranslationRoot.
-        hierarchyStringCategory = node.getParentNode().getParentNode().getNodeName();
+        hierarchyStringCategory = findHierarchyStringCategory( node );
 
         return new HierarchyStringNode(node, parentDocument);
     }
